While a text is selected, its shadow opacity and background opacity can be changed, but the opacity of the text itself cannot. It is only read once, when the text is placed. Users need a text-opacity control like the other two. It must keep the current look, whether that is one colour, the multicolour pattern or a gradient. Multicolour text should also respect the opacity, which it ignores today.

The class keeps `textAlpha` on a 0 to 100 scale. `setTextColor` turns it into a 0 to 255 alpha with `textAlpha * 255 / 100` and bakes it into the colour it passes to the text view. The only place that changes `textAlpha` is `setTextInfo`, so once a text is on screen its opacity is fixed. The shadow and background, by contrast, have `setTextShadowOpacity` and `setBgAlpha`. On top of that, `setMulticolor` gives each character a `ForegroundColorSpan` with a fully opaque colour from `MULTI_COLORS`, so it ignores `textAlpha` altogether.

The obvious shortcut is to fade the whole text view with a view alpha. That would also fade the background and the shadow, which already have their own opacity settings, so it is wrong here. Another shortcut is to call `setTextColor` again with a new alpha. That would wipe out a multicolour or gradient look, because `setTextColor` clears the shader and strips the spans. So the object has to remember how the text is coloured. I will keep the last single colour in `textColor`, two flags for multicolour and gradient, and the gradient's two colours. The new opacity setter then re-applies whichever look is current.

`setGradient` currently calls `setTextColor(Color.WHITE)` just to clear the spans and set a white paint. With the new bookkeeping, that call would overwrite the remembered colour with white and clear the gradient flag. I will move the existing body of `setTextColor` into a private helper. `setGradient` will call the helper, and the public `setTextColor` will record its colour and clear both flags before calling the helper. The white paint carries the text alpha, and a paint with a shader keeps modulating by its own alpha, so gradients already follow `textAlpha`. Re-running `setGradient` re-applies the white paint at the current alpha and rebuilds the shader at the current height. For multicolour, I will run each `MULTI_COLORS` entry through `ColorUtils.setAlphaComponent` with the same converted alpha.

Here is an example with `textAlpha` at 50 in multicolour. Today the first character is drawn in 0xFFE53935, fully opaque, and there is no way to change that. With the change it becomes 0x7FE53935, because 50 * 255 / 100 is 127. For a single red colour with opacity set to 100, the setter ends up in `setTextColor(textColor)`, which gives 0xFFFF0000, just as `setTextInfo` would. `setTextInfo` still sets `textAlpha` before `setTextColor`, so placing a text behaves as it does now. The callers that build a text and call `setTextInfo` and `setOnTouchCallbackListener` are unaffected.

Edge cases: if the opacity setter runs before any colour has been set, it falls back to `textColor`'s default of black. In practice `setTextInfo` always sets a colour first. Values outside 0 to 100 are not clamped, just as `setTextInfo` passes them through today. A test should check three things. First, after `setMulticolor` and a 50% opacity, the spans carry alpha 127. Second, changing opacity on a gradient keeps a shader on the paint. Third, after `setTextColor` followed by an opacity change, the text colour keeps its RGB and takes the new alpha.

@@ -34,6 +34,11 @@
     };
     private final AppCompatTextView textView;
     private int textAlpha = 100;
+    private int textColor = Color.BLACK;
+    private boolean multicolor;
+    private boolean gradient;
+    private int gradientStart;
+    private int gradientEnd;
     private int shadowColor;
     private int shadowAlpha = 255;
     private float shadowRadius;
@@ -74,24 +79,51 @@
 
     /** One colour for the whole text, in place of a gradient or several colours. */
     public void setTextColor(int color) {
+        textColor = color;
+        multicolor = false;
+        gradient = false;
+        applyTextColor(color);
+    }
+
+    /** The text's opacity, 0 to 100; its colour, colours or gradient stay as they are. */
+    public void setTextAlpha(int alpha) {
+        textAlpha = alpha;
+        if (multicolor) {
+            setMulticolor();
+        } else if (gradient) {
+            setGradient(gradientStart, gradientEnd);
+        } else {
+            setTextColor(textColor);
+        }
+    }
+
+    private void applyTextColor(int color) {
         textView.getPaint().setShader(null);
         textView.setText(textView.getText().toString());
         textView.setTextColor(ColorUtils.setAlphaComponent(color, textAlpha * 255 / 100));
     }
 
-    /** Gives the characters the colours of MULTI_COLORS in turn. */
+    /** Gives the characters the colours of MULTI_COLORS in turn, at the text's opacity. */
     public void setMulticolor() {
+        multicolor = true;
+        gradient = false;
+        int alpha = textAlpha * 255 / 100;
         textView.getPaint().setShader(null);
         SpannableString text = new SpannableString(textView.getText().toString());
         for (int i = 0; i < text.length(); i++) {
-            text.setSpan(new ForegroundColorSpan(MULTI_COLORS[i % MULTI_COLORS.length]), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(ColorUtils.setAlphaComponent(MULTI_COLORS[i % MULTI_COLORS.length], alpha)),
+                    i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text);
     }
 
-    /** A gradient from the top of the text to its bottom. */
+    /** A gradient from the top of the text to its bottom, at the text's opacity. */
     public void setGradient(int startColor, int endColor) {
-        setTextColor(Color.WHITE);
+        applyTextColor(Color.WHITE);
+        multicolor = false;
+        gradient = true;
+        gradientStart = startColor;
+        gradientEnd = endColor;
         textView.getPaint().setShader(new LinearGradient(0, 0, 0, Math.max(1, textView.getHeight()),
                 startColor, endColor, Shader.TileMode.CLAMP));
         textView.invalidate();
